An activity can open the dialer for a phone number, but there is no shortcut for writing a text message to that number. Each screen that wants this has to build the intent itself and handle a missing number or a device with no messaging app. Activities should be able to open the messaging app on a number, with an optional prepared message, and the user still decides whether to send it. A missing number, or no app to take it, should be treated just as for dialing. Dialing and existing intent checks must behave as they do today.

`callPhone` already settles how this app treats a phone number. A missing number produces a warning. A device without a dialer produces another warning and leaves the number on the clipboard. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. Texting the same number needs the same three outcomes, so I want a sibling on `BaseActivity`, which I call `sendSms`, that follows this pattern closely.

The first obstacle is `isIntentExisting`. It takes only an action and builds `Intent(action)`, so it can only ask about an intent without data. That suits `ACTION_DIAL`, because dialers accept that action on its own. For messaging, the right action is `ACTION_SENDTO`, and messaging apps register for it with a scheme such as `smsto`. Android does not match an intent without data against a filter that requires a scheme.

Concretely, take a phone with an ordinary messaging app and the number "12345". Today `isIntentExisting(Intent.ACTION_SENDTO)` queries an intent whose data is null, the messaging app's filter does not match, and the result is normally false. If `sendSms` relied on that answer, it would tell the user that there is no messaging app while one is installed. With the address `smsto:12345` passed along, the query describes the same action and data that will be started, the app matches, and the result is true.

I therefore give `isIntentExisting` a second parameter, `data: Uri? = null`, and build `Intent(action, data)`. With null data that constructor gives the same intent as `Intent(action)`, so a check by action alone gets the answer it gets now. The dialer check in `callPhone` still passes only `Intent.ACTION_DIAL`. The function is public, and some callers may be Java or already compiled, so I add `@JvmOverloads` to keep the two-argument static form that the JVM sees today.

I could instead query the package manager directly inside `sendSms` and leave `isIntentExisting` alone. That would repeat the `MATCH_DEFAULT_ONLY` query and the reasoning in its comment, and the next action that needs data would meet the same gap. Another way is to skip the check and catch `ActivityNotFoundException` around `startActivity`. That works on Android, but it would make the two phone helpers handle the same situation in two different styles, so I stay with the check.

For the address I choose `smsto:` with `ACTION_SENDTO` rather than `ACTION_SEND` with plain text. `ACTION_SEND` would offer every app that accepts shared text, and it has no place for a phone number that all of them would honour. `ACTION_SENDTO` with `smsto:` goes to messaging apps and opens a draft for that number. Nothing is sent on the user's behalf, so the sending permission is not needed. This matches the existing comment that `ACTION_DIAL` places no call without the user.

The prepared message is optional and travels in the `sms_body` extra, which messaging apps commonly read. I add the extra only when the text is neither null nor empty. With `sendSms("12345")` the intent carries only the address and the flag. With `sendSms("12345", "您好")` it also carries "您好" as `sms_body`. An app that ignores the extra still opens on the right number, so the user loses only the prefilled text. `@JvmOverloads` is useful here too, so that Java screens can leave the message out.

The clipboard fallback in `callPhone` is written inline as a `run` block that casts its receiver to `ClipboardManager`. The messaging helper needs exactly the same step, with the number as both the clip label and the text. I move it into a private `copyPhoneNum` on `Context`. The parameter stays `String?`, because `isEmpty` gives the compiler no smart cast and `callPhone` already passes a nullable number to `ClipData.newPlainText`. In both helpers the warning comes first and the copy second, which is the order `callPhone` has now.

The warning for a missing number, "没有填写手机号", is also needed in both places. I put it in a private constant so that the two helpers cannot drift apart in wording. The warnings for a missing app stay separate, because they name different software. The dialer text remains as it is, and the new one reads "没有短信软件,已经将号码复制到剪贴板了!". I keep using `isEmpty` for the new helper as well, so whatever it counts as a missing number for dialing counts the same for texting.

One platform condition still has to be checked. On Android 11 and later, an app that targets API level 30 or higher sees other packages only if its manifest declares the matching queries. The existing dialer check depends on that too, but a declaration for dialing would not cover `ACTION_SENDTO` with `smsto`. If the app targets that level, the manifest needs its own entry for messaging. Otherwise `sendSms` would fall back to the clipboard even though a messaging app exists.

The comment at the top describes a single dialer helper and its clipboard fallback. That becomes incomplete once a second helper depends on the same check, so it should name both. The comment on `isIntentExisting` should also say when the data matters, since leaving it out for `ACTION_SENDTO` gives a misleading false without any error.

Tests should first pin the current behaviour: a null number passed to `callPhone` shows the missing-number warning, and with no dialer the number lands on the clipboard as label and text. For `sendSms`, a missing number should start nothing. With a messaging activity registered for `smsto`, the started intent should have `ACTION_SENDTO`, the data `smsto:12345` and the new-task flag, with `sms_body` present only when a message was given. Without such an activity, nothing should start and the clipboard should hold "12345". A check by action alone against that same registration should still return false.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that give the app's screens and requests shared shortcuts: dp/px conversion,
  * logging and toasting a string, checking whether any activity can handle an intent action,
- * copying text to the clipboard, opening the dialer, and filling in an API request's base URL and
- * headers. The dialer helper relies on the intent check and falls back to the clipboard when no
- * dialer exists. Warnings go through showWarning on BaseActivity or BaseFragment.
+ * copying text to the clipboard, opening the dialer or the messaging app, and filling in an API
+ * request's base URL and headers. The dialer and messaging helpers rely on the intent check and
+ * fall back to the clipboard when no app can take the number. Warnings go through showWarning on
+ * BaseActivity or BaseFragment.
  */
 package com.dalvilia.izzb
 
@@ -28,6 +29,11 @@
 import com.zhouyou.http.request.PutRequest
 
 /**
+ * Shared by callPhone and sendSms, so both describe a missing number in the same words.
+ */
+private const val WARNING_NO_PHONE_NUM = "没有填写手机号"
+
+/**
  * toInt truncates the float from px2dp toward zero, so 2.7 dp becomes 2.
  */
 fun Int.toDp() = SmartUtil.px2dp(this).toInt()
@@ -48,11 +54,15 @@
 
 /**
  * 查询是否存在可响应
+ *
+ * Pass data when the intent to be started carries a Uri: activities that register for a scheme,
+ * as messaging apps do for ACTION_SENDTO, do not match an intent without data.
  */
-fun Activity.isIntentExisting(action: String): Boolean {
+@JvmOverloads
+fun Activity.isIntentExisting(action: String, data: Uri? = null): Boolean {
     // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which an implicit
     // startActivity call needs, so a true result means such a start can resolve.
-    val intent = Intent(action)
+    val intent = Intent(action, data)
     return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             .size > 0
 }
@@ -86,16 +96,12 @@
 fun BaseActivity.callPhone(phoneNum: String?) {
     // Stops with a warning when isEmpty reports the number as missing, before any intent is built.
     if (isEmpty(phoneNum)) {
-        showWarning("没有填写手机号")
+        showWarning(WARNING_NO_PHONE_NUM)
         return
     }
     if (!isIntentExisting(Intent.ACTION_DIAL)) {
         showWarning("没有拨号软件,已经将号码复制到剪贴板了!")
-        // With no dialer, the number is used as both the clip label and its text.
-        this.getSystemService(Context.CLIPBOARD_SERVICE).run {
-            this as ClipboardManager
-            this.setPrimaryClip(ClipData.newPlainText(phoneNum, phoneNum))
-        }
+        copyPhoneNum(phoneNum)
         return
     }
     // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed without
@@ -104,6 +110,41 @@
     val intent = Intent(Intent.ACTION_DIAL, call)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     this.startActivity(intent)
+}
+
+/**
+ * Opens the messaging app on a draft to phoneNum, prefilled with text when one is given. A missing
+ * number or a missing app is handled as in callPhone.
+ */
+@JvmOverloads
+fun BaseActivity.sendSms(phoneNum: String?, text: String? = null) {
+    if (isEmpty(phoneNum)) {
+        showWarning(WARNING_NO_PHONE_NUM)
+        return
+    }
+    // The smsto scheme limits the match to messaging apps, so the check needs the Uri as well.
+    val receiver = Uri.parse("smsto:" + phoneNum)
+    if (!isIntentExisting(Intent.ACTION_SENDTO, receiver)) {
+        showWarning("没有短信软件,已经将号码复制到剪贴板了!")
+        copyPhoneNum(phoneNum)
+        return
+    }
+    // ACTION_SENDTO only opens the draft, so no message is sent without the user.
+    val intent = Intent(Intent.ACTION_SENDTO, receiver)
+    if (!text.isNullOrEmpty()) {
+        intent.putExtra("sms_body", text)
+    }
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(intent)
+}
+
+/**
+ * Fallback for callPhone and sendSms when no app can take the number. The number is used as both
+ * the clip label and its text.
+ */
+private fun Context.copyPhoneNum(phoneNum: String?) {
+    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText(phoneNum, phoneNum))
 }
 
 /**
